The build step parses R.txt symbol files in two places with two different rules. The app's merged R.txt is read line by line without trimming and stored as a joined "type value" string, which writeR then splits apart again. Each library's R.txt is kept as raw text and parsed again later, with trimming. The two parsers can drift apart, and the join-then-split round trip makes the data harder to follow. R.txt should be read one way only, into a form the R writer can use directly. The generated R classes must not change.

Today main reads R.txt files in two different shapes. For each AAR that has a package and an R.txt, it stores a String array holding the package and the whole R.txt text. After aapt has run, it reads the app's merged target/R.txt with Files.readAllLines. Each line is split on spaces with a limit of 4, and "type name" maps to the string f[0] + " " + f[3]. Later, for each library, it splits the stored text on "\n", trims each line, splits it again with the same limit, and rebuilds the same "type name" key to test against values. writeR then takes values.get(k) and splits it with a limit of 2 to recover the Java type and the value it just joined.

So the R.txt format is encoded in two loops that already differ. One trims and splits on "\n"; the other relies on readAllLines and does not trim. There is also a pointless string round trip between main and writeR. If someone changes how a line is read, say to handle a new line shape, they have to find both loops and the split in writeR.

I want a single reader that takes the path of an R.txt and returns a map from "type name" to a two-element array of Java type and value. I will call it readSymbols. It reads the bytes as UTF-8, splits on "\n", trims each line, splits with limit 4, and keeps lines with exactly four fields. main uses it once for the app's R.txt to build values. The unpack loop calls it as each library is found, so libs holds the package with its parsed symbols rather than raw text.

The byPkg loop then shrinks to iterating the library's key set and keeping the keys values also contains. writeR takes Map<String, String[]> and uses the array directly instead of splitting a joined string.

I considered keeping libs as raw text and parsing it in the byPkg loop, but reading it at unpack time keeps one obvious call per R.txt. Holding the package and symbols in an AbstractMap.SimpleEntry avoids an untyped Object array. java.util.* already covers AbstractMap, so no import is needed.

I also considered having readSymbols take a List of lines from Files.readAllLines. That would make the library side throw on malformed UTF-8, where today new String(..., UTF_8) replaces bad bytes, so reading bytes is the safer shared choice. It does mean the app's R.txt is now read the library way, with trimming and replacement of bad bytes. aapt writes plain ASCII lines with no leading spaces, so for its output the parsed keys and values come out the same.

Here is an example. The app line "int id title 0x7f0a0001" today gives values "id title" mapped to "int 0x7f0a0001". writeR then splits that into "int" and "0x7f0a0001" and emits "int title = 0x7f0a0001". With the new reader the map holds "id title" to {"int", "0x7f0a0001"}, and writeR emits the same declaration. A styleable line "int[] styleable Foo { 0x0101, 0x7f03 }" keeps its value whole because of the limit of 4. It becomes {"int[]", "{ 0x0101, 0x7f03 }"}, and writeR still produces "int[] Foo = { 0x0101, 0x7f03 }", since v[1].trim() stays.

Trailing spaces on an app line used to end up inside the joined value and were removed by writeR's trim. Now readSymbols removes them first, and the output is the same. A library line ending in "\r" is trimmed, as it is today.

Nothing else changes. The app package is still skipped, and packages still share a TreeSet inside the TreeMap, so file order and field order stay as they are. Only keys present in the app's R.txt are kept, so values.get(k) in writeR still never returns null. aapt still writes R.txt before readSymbols reads it, so the order of steps the header comment describes holds. The comment that explains the four-field split moves into readSymbols and now describes the array it builds.

To test this, I would build a project with an AAR whose R.txt has an id, a styleable array and a CRLF line ending. The generated library R.java should be byte for byte the same as today, and a library symbol missing from the app's R.txt should still be left out.

@@ -36,7 +36,7 @@
         deleteTree(libRes);
         deleteTree(rDir);
         Files.createDirectories(rDir);
-        List<String[]> libs = new ArrayList<>(); // {package, R.txt text}
+        List<Map.Entry<String, Map<String, String[]>>> libs = new ArrayList<>(); // package and its R.txt symbols
         List<String> resDirs = new ArrayList<>();
         // Each scope pairs an AAR folder with the class output its jars go to; the res of both
         // scopes feeds the same aapt run, and a missing folder is skipped.
@@ -55,8 +55,8 @@
                 String pkg = unpack(aar, target.resolve(scope[1]), out);
                 // An AAR with no package in its manifest, or with no R.txt, gets no R class, but
                 // its res is still compiled.
-                if (pkg != null && Files.exists(out.resolve("R.txt")))
-                    libs.add(new String[]{pkg, new String(Files.readAllBytes(out.resolve("R.txt")), StandardCharsets.UTF_8)});
+                Path rTxt = out.resolve("R.txt");
+                if (pkg != null && Files.exists(rTxt)) libs.add(new AbstractMap.SimpleEntry<>(pkg, readSymbols(rTxt)));
                 if (Files.isDirectory(out.resolve("res"))) { fixRes(out.resolve("res")); resDirs.add(out.resolve("res").toString()); }
             }
         }
@@ -78,28 +78,18 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // library R classes: each library's symbols, with the values aapt gave them in the app
-        Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(target.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
-            // A line such as "int id title 0x7f0a0001" maps "id title" to "int 0x7f0a0001". The
-            // limit of 4 keeps a styleable array's value, such as "{ 0x0101, 0x7f03 }", in one
-            // piece.
-            if (f.length == 4) values.put(f[1] + " " + f[2], f[0] + " " + f[3]);
-        }
+        Map<String, String[]> values = readSymbols(target.resolve("R.txt"));
         Map<String, Set<String>> byPkg = new TreeMap<>();
-        for (String[] lib : libs) {
+        for (Map.Entry<String, Map<String, String[]>> lib : libs) {
             // The app's own package gets no library R here, so writeR never writes an R.java at
             // that package's path.
-            if (lib[0].equals("upstairs.android.com.salama_android")) continue;
+            if (lib.getKey().equals("upstairs.android.com.salama_android")) continue;
             // Several AARs with the same package share one set, and the TreeMap writes the
             // packages in name order.
-            Set<String> keys = byPkg.computeIfAbsent(lib[0], k -> new TreeSet<>());
-            for (String line : lib[1].split("\n")) {
-                String[] f = line.trim().split(" ", 4);
-                // Only symbols that the app's R.txt also holds are kept, each with the app's
-                // value, so writeR always finds a value for every key.
-                if (f.length == 4 && values.containsKey(f[1] + " " + f[2])) keys.add(f[1] + " " + f[2]);
-            }
+            Set<String> keys = byPkg.computeIfAbsent(lib.getKey(), k -> new TreeSet<>());
+            // Only symbols that the app's R.txt also holds are kept, each with the app's value,
+            // so writeR always finds a value for every key.
+            for (String k : lib.getValue().keySet()) if (values.containsKey(k)) keys.add(k);
         }
         for (Map.Entry<String, Set<String>> e : byPkg.entrySet()) writeR(rDir, e.getKey(), e.getValue(), values);
         // Under test-classes the file lands on the test class path; it names the app manifest, the
@@ -112,11 +102,24 @@
                 "android_custom_package=upstairs.android.com.salama_android"));
     }
 
-    static void writeR(Path rDir, String pkg, Set<String> keys, Map<String, String> values) throws IOException {
+    /** Reads an R.txt into a map from "type name", such as "id title", to {java type, value}. */
+    static Map<String, String[]> readSymbols(Path rTxt) throws IOException {
+        Map<String, String[]> symbols = new HashMap<>();
+        for (String line : new String(Files.readAllBytes(rTxt), StandardCharsets.UTF_8).split("\n")) {
+            String[] f = line.trim().split(" ", 4);
+            // A line such as "int id title 0x7f0a0001" maps "id title" to {"int", "0x7f0a0001"}.
+            // The limit of 4 keeps a styleable array's value, such as "{ 0x0101, 0x7f03 }", in
+            // one piece, and the trim drops a line's \r or stray spaces.
+            if (f.length == 4) symbols.put(f[1] + " " + f[2], new String[]{f[0], f[3]});
+        }
+        return symbols;
+    }
+
+    static void writeR(Path rDir, String pkg, Set<String> keys, Map<String, String[]> values) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String k : keys) {
             String[] tn = k.split(" ");
-            String[] v = values.get(k).split(" ", 2);
+            String[] v = values.get(k);
             // An "int[]" entry with value "{ 0x0101, 0x7f03 }" gives "int[] Foo = { 0x0101, 0x7f03
             // }"; any other type gives an int field, for example "int title = 0x7f0a0001".
             String decl = v[0].equals("int[]") ? "int[] " + tn[1] + " = " + v[1].trim() : "int " + tn[1] + " = " + v[1].trim();
